Navigating the partner list with the up and down keys is awkward. Up on the first row of a page and down on the last row do nothing, so the selection gets stuck at page edges. Players must know to use the page keys to see more names, and down on the last entry does not wrap, although page turning does. Up and down should step through every entry, turning the page when they cross an edge and wrapping at both ends like page turning. Separately, a very tall font must never leave the list with zero rows per page, since the paging arithmetic divides by that number.

Today `handleListKey` treats the four navigation keys quite differently. Keys 0 and 2 turn whole pages and wrap: from the first page key 0 jumps to the last, and from the last page key 2 returns to the first. Keys 3 and 1 are confined to the visible page. Up only acts when `selected - pageStart` is greater than zero. Down only acts when that difference is below `rowsPerPage - 1` and a next entry exists. The comment above them says so outright: crossing pages needs keys 0 and 2.

On a phone this means the selection bar hits an invisible wall. Take 14 names and 6 rows per page, where the pages start at 0, 6 and 12. With `selected` at 5 and `pageStart` at 0, pressing down computes a delta of 5, and 5 is not less than 5, so nothing happens. With `selected` at 6 on the second page, pressing up computes a delta of 0, and again nothing happens. On the last page, with `selected` at 13 and `pageStart` at 12, down passes the first test (1 < 5) but fails `14 < 14`, so it stops, even though page turning in the same list wraps. A player who never discovers keys 0 and 2 can only ever reach the first six names.

I want up and down to move one entry at a time through the whole list and let the page follow the selection. At the top of a page, up lands on the last row of the previous page. At the bottom of a page, down lands on the first row of the next page. At the ends, up from entry 0 goes to the last entry and down from the last entry goes to entry 0. The wrap matches what keys 0 and 2 already do, so the list behaves as one ring whichever keys are used.

The cleanest way to keep `pageStart` and `selected` consistent is a small private helper that takes an index, stores it in `selected`, and sets `pageStart` to `index - index % rowsPerPage`. The page is then always the aligned block that contains the selection. That is already true of every page start the current code produces, because they are all 0 or multiples of `rowsPerPage`. The alternative the code suggests is to patch each branch by hand with extra `pageStart -= rowsPerPage` or `+= rowsPerPage` steps beside the existing `--this.selected` and `++this.selected`. That repeats the same page arithmetic in four places, and the wrap cases would need yet another copy of the last-page formula. Deriving the page from the index removes that duplication and makes "the selected row is on the visible page" hold by construction.

With the helper in place, I also route keys 0 and 2 through it. Their behaviour must not change, and I checked that it does not. Key 0 going back selects `pageStart - rowsPerPage`, which is itself aligned, so the helper reproduces the same page and selection. Key 0 wrapping currently computes `(n + r - 1) / r - 1` and multiplies by `r`. For any n of at least 1 that equals `(n - 1) / r * r`, which is simpler to read. With 14 names and 6 rows both give 12. With 12 names and 6 rows the old form gives 17 / 6 = 2, minus 1 = 1, times 6 = 6, and the new form gives 11 / 6 = 1, times 6 = 6. Key 2 forward selects `pageStart + rowsPerPage`, and its wrap selects 0, exactly as before, including the guard that does nothing when `pageStart` is already 0. The comment on key 0 quotes the old formula in its example, so I rewrite it to describe the new one, keeping the same 14-name, 6-row example and the same result of 12.

The up branch becomes: if `selected > 0`, move to `selected - 1`; otherwise, if there is more than one name, move to `names.length - 1`. The down branch becomes: if `selected + 1 < names.length`, move to `selected + 1`; otherwise, if there is more than one name, move to 0. Requiring more than one name means a one-entry list does not "wrap" onto itself. It also means the branch is inert when `selected` is -1, which `loadEntries` sets for an empty list. `enterScreen` never leaves the list state active while empty, but the guard costs nothing and keeps the helper from ever receiving a negative index. The now-unused `delta` locals, assigned only for the comparison, disappear along with the old conditions.

Under the new lines the examples read differently. Down from 5 selects 6 and `pageStart` becomes 6. Up from 6 selects 5 and `pageStart` becomes 0. Down from 13 selects 0 with `pageStart` 0. Up from 0 selects 13 with `pageStart` 12, so the footer shows page 3 of 3. Within a page nothing changes: up from 3 still selects 2 on page 0, and down from 7 still selects 8 on page 6.

The helper divides by `rowsPerPage`, and so do the footer's page count and the key 0 wrap. `computeLayout` derives that value as `(153 - topOffset - bottomOffset) / rowHeight`, where `rowHeight` is the font height plus 2 and `bottomOffset` is `rowHeight + 28`. For the 12-pixel font in the comment this gives 6. For a tall enough font, though, the numerator falls below `rowHeight` and the integer division yields 0. A 60-pixel font gives a row height of 62, a bottom offset of 90 and 48 / 62 = 0. From then on `paintFooter` and every page computation would divide by zero, and `paintList` would draw no rows at all. Since this navigation work makes every up, down and page key press depend on that divisor, I clamp `rowsPerPage` to at least 1 right after it is computed. A single row that overlaps the footer area is a far better outcome than an arithmetic exception in the paint loop. I extend the layout comment to say so. For ordinary fonts the value is untouched.

The class comment describes the states but not the navigation. Since the list's key behaviour is the part that changes, I add one sentence there saying that up and down step through every entry and turn pages as needed. The footer comment, which says the page number is `pageStart / rowsPerPage + 1`, stays correct because `pageStart` remains aligned.

Other code mostly does not need to follow along. `loadEntries` still sets `selected` and `pageStart` to 0, which is an aligned pair. `confirmSelection` and the confirm path read `names[selected]`, and they can rely on `selected` always being a valid index while the list is showing. The helper only ever receives values between 0 and `names.length - 1`. `paintList` draws from `pageStart` and highlights the row equal to `selected`, so it keeps working because the selection always lies on the drawn page. The item and readiness checks in the confirm branch are unaffected, and so are the state transitions to 6 and 8. The outside interface of the screen also stays the same: the main canvas constructs it, calls `enterScreen`, and forwards `handleKey` and `paint` exactly as today.

A test should fix the boundary moves for 14 entries and 6 rows. Down from 5 must give `selected` 6 and `pageStart` 6. Up from 6 must give 5 and 0. Down from 13 must give 0 and 0. Up from 0 must give 13 and 12. It should also confirm that keys 0 and 2 still produce their old results, including the wrap to 12 from the first page and the wrap to 0 from the last. With a single entry, neither up nor down should move anything. Finally, a layout test with a font tall enough to make the raw division 0 should find `rowsPerPage` equal to 1 and a footer that paints without throwing.

I considered leaving up and down page-bound and only fixing the stop at the last entry. That would still leave the first-page trap, which is the part most players would hit, so it does not solve the actual awkwardness.

@@ -4,7 +4,8 @@
 
 /**
  * Partner choice list. State 0 is the list, 6 a yes/no over the list, 7 a full-screen message that
- * leaves the screen on dismissal, and 8 a message over the list that returns to it.
+ * leaves the screen on dismissal, and 8 a message over the list that returns to it. In the list,
+ * up and down step through every entry and turn pages as needed.
  */
 public final class SpouseChoiceScreen {
     private static final byte STATE_LIST = 0;
@@ -83,12 +84,16 @@
     private void computeLayout() {
         // Row height is the font height plus 2, and the footer takes one row plus 28 pixels. With
         // a 12-pixel font, rows are 14 high, the bottom offset is 42, and (153 - 15 - 42) / 14
-        // gives 6 rows per page.
+        // gives 6 rows per page. A font too tall for even one row would give 0 rows per page,
+        // which paging divides by, so at least one row is always kept.
         this.rowHeight = ScreenUtil.getDefaultFont().getHeight() + 2;
         this.topOffset = 15;
         this.bottomOffset = this.rowHeight + 15 + 13;
         this.rowsPerPage = (153 - this.topOffset - this.bottomOffset)
                 / this.rowHeight;
+        if (this.rowsPerPage < 1) {
+            this.rowsPerPage = 1;
+        }
         this.pageStart = -1;
         this.selected = -1;
     }
@@ -238,47 +243,49 @@
                 return;
             }
             if (key == 3) {
-                int delta;
-                // Up and down move only within the current page; crossing pages needs keys 0 and
-                // 2.
-                if ((delta = this.selected - this.pageStart) > 0) {
-                    --this.selected;
+                // Up moves to the previous entry, stepping onto the last row of the previous
+                // page at the top of a page and wrapping from the first entry to the last, as
+                // keys 0 and 2 wrap between pages.
+                if (this.selected > 0) {
+                    this.moveSelection(this.selected - 1);
+                    return;
+                }
+                if (this.names.length > 1) {
+                    this.moveSelection(this.names.length - 1);
                     return;
                 }
             } else if (key == 1) {
-                int delta;
-                if (((delta = this.selected - this.pageStart) < this.rowsPerPage - 1)
-                        & (this.selected + 1 < this.names.length)) {
-                    ++this.selected;
+                // Down moves to the next entry, stepping onto the first row of the next page at
+                // the bottom of a page and wrapping from the last entry to the first.
+                if (this.selected + 1 < this.names.length) {
+                    this.moveSelection(this.selected + 1);
+                    return;
+                }
+                if (this.names.length > 1) {
+                    this.moveSelection(0);
                     return;
                 }
             } else if (key == 0) {
                 // Key 0 goes one page back and wraps from the first page to the last. With 14
-                // names and 6 rows, (14 + 5) / 6 gives 3 pages, so pageStart becomes 12. There is
-                // no wrap when everything fits on one page.
+                // names and 6 rows, (14 - 1) / 6 gives page 2 counting from 0, so the selection
+                // moves to entry 12. There is no wrap when everything fits on one page.
                 if (this.pageStart > 0) {
-                    this.pageStart -= this.rowsPerPage;
-                    this.selected = this.pageStart;
+                    this.moveSelection(this.pageStart - this.rowsPerPage);
                     return;
                 }
                 if (this.rowsPerPage < this.names.length) {
-                    this.pageStart = (this.names.length + this.rowsPerPage - 1)
-                            / this.rowsPerPage;
-                    --this.pageStart;
-                    this.pageStart *= this.rowsPerPage;
-                    this.selected = this.pageStart;
+                    this.moveSelection((this.names.length - 1) / this.rowsPerPage
+                            * this.rowsPerPage);
                     return;
                 }
             } else if (key == 2) {
                 // Key 2 goes one page forward and wraps from the last page to the first.
                 if (this.pageStart + this.rowsPerPage < this.names.length) {
-                    this.pageStart += this.rowsPerPage;
-                    this.selected = this.pageStart;
+                    this.moveSelection(this.pageStart + this.rowsPerPage);
                     return;
                 }
                 if (this.pageStart != 0) {
-                    this.pageStart = 0;
-                    this.selected = this.pageStart;
+                    this.moveSelection(0);
                 }
             }
             return;
@@ -314,6 +321,13 @@
                         (byte) 1);
 
         state = STATE_MESSAGE;
+    }
+
+    // Selects the entry at index and shows the page that holds it, so the page always starts at a
+    // multiple of rowsPerPage and contains the selection.
+    private void moveSelection(int index) {
+        this.selected = index;
+        this.pageStart = index - index % this.rowsPerPage;
     }
 
     private void handleMessageKey(int key) {
